The group settings tests only ever run in a family whose lamps all belong to the group. With two lamps in the family and two in the group, a member count of "2" looks the same whether the screen counts the group's members or every lamp in the family. After dissolving, only the group's absence is checked, so losing the lamps along with it would go unnoticed. Cover a family with a lamp outside the group: the settings should count members only, and dissolving should leave every lamp in place. Keep the existing scenarios as they are.

The settings scenario saves two lamps, "01" and "02" under one serial, and then a group whose members are exactly those two. Every lamp in the family is therefore a member. The member-count row is expected to show "2", and two different readings of that row give "2" here: the size of the group, or the number of lamps the family owns. The check cannot tell a correct screen from one that counts the wrong thing.

The end of the same scenario has a similar gap. After dialog_yes is clicked and the screen finishes, the only thing asked is that endpointInfo returns null for the group's did. Nothing asks about the lamps. A dissolve that also removed its members would satisfy that check, yet for a user it would be the worse failure, since the lamps would have to be added again.

Both gaps close with a family that holds one lamp more than the group. With three lamps saved and the group still made of "01" and "02", a row that counts members reads "2" and a row that counts the family's lamps reads "3". Under the present setup both readings give "2" and pass; under the new one the second fails. The same family also serves the dissolve check, because I can then look up "01", "02" and "03" by did and expect each to be found while the group's did gives null.

The obstacle is that the lamp setup is written out by hand in two places, the walk to the selection screen and the settings scenario, each with its own copy of the serial formatting and two addLamp calls. A third copy with one more call would work, but the zero-padding rule would then live in three places. I prefer a helper, addLamps, that takes how many lamps are wanted and returns the serial they share. The selection walk asks for two and ignores the serial; the rename scenario asks for two and passes the serial on to addGroup. Both get the same dids as before: for a nanoTime remainder of 123, that is 27 zeros, "123", then "01" and "02". Asking for three adds the one ending in "03".

The helper builds each ending from "0" and the lamp's number, which is right only up to nine. A tenth lamp would get a did of 33 characters, and "10" is the ending the group's did uses anyway. I state that limit in the helper's comment rather than adding a check, as the scenarios need no more than three. The explanation of the serial format moves into the helper with the code it describes.

I also consider letting addGroup take the number of members, but I leave it alone. It names "01" and "02" explicitly, and that is just what leaves a third lamp outside. The price is that the expected count stays "2" in both settings scenarios, so a row with a fixed "2" would still pass; that seems a much less likely mistake than counting the wrong list. The comment over the member loop speaks of the two lamps saved under the serial, which stops being accurate once there can be more, so it has to say that the first two are meant. The opening comment also needs to mention the new helper and speak of more than one settings test.

I keep this as a separate scenario instead of adding a third lamp to the rename one. The rename scenario then continues to cover the case where the group holds every lamp, and a failure in the new one points straight at counting or dissolving. It follows the same path through the screen: tv_dissolve, then dialog_yes, then waiting for the screen to finish before anything is looked up.

What the new scenario pins down is the count of "2" with three lamps present, the group gone after dissolving, and all three lamps still found. Checking "03" as well as the two members matters, since it also catches a dissolve that clears more than the group's own entries. The lookups rely on a lamp's endpoint id being its did, which the member loop already assumes when it uses the same strings as endpoint ids.

@@ -3,9 +3,10 @@
  * one-time tip, the room chooser, and the group's settings for renaming and dissolving.
  * familyWithRoom signs up, creates a family and a room, and publishes a "light" category holding
  * the lamp product and the group product in sCloud's store, with the lamp profile in BLSimNetwork.
- * addLamp and addGroup read mFamilyId and mRoomId, so they must run after it. deviceSelection adds
- * two lamps and walks from GroupTypeActivity to the selection screen. addGroup saves a finished
- * group directly, so the settings test starts from an existing group.
+ * addLamp, addLamps and addGroup read mFamilyId and mRoomId, so they must run after it.
+ * deviceSelection adds two lamps and walks from GroupTypeActivity to the selection screen. addGroup
+ * saves a finished group of the first two lamps directly, so the settings tests start from an
+ * existing group; a third lamp stays outside it.
  */
 package cn.com.broadlink.unify.app.device_group;
 
@@ -137,15 +138,22 @@
         list.getChildAt(row).findViewById(R.id.item_layout).performClick();
     }
 
+    /** Adds count lamps and returns the serial their dids share. Nine at most: "10" ends the group's did. */
+    private String addLamps(int count) {
+        // nanoTime modulo 10^12 is zero-padded to 30 digits, and the lamps add "01", "02" and so
+        // on to make 32-character dids unique per run. For example, 123 gives 27 zeros, "123",
+        // then "01".
+        String serial = String.format("%030d", System.nanoTime() % 1000000000000L);
+        for (int i = 1; i <= count; i++) {
+            addLamp(serial + "0" + i);
+        }
+        return serial;
+    }
+
     /** Two lamps in the family; the group type screen, its category tapped: the device selection screen. */
     private GroupDeviceListSelectActivity deviceSelection() throws Exception {
         familyWithRoom();
-        // nanoTime modulo 10^12 is zero-padded to 30 digits, and the lamps add "01" and "02" to
-        // make 32-character dids unique per run. For example, 123 gives 27 zeros, "123", then
-        // "01".
-        String serial = String.format("%030d", System.nanoTime() % 1000000000000L);
-        addLamp(serial + "01");
-        addLamp(serial + "02");
+        addLamps(2);
         GroupTypeActivity types = Robolectric.buildActivity(GroupTypeActivity.class).setup().get();
         RecyclerView categories = types.findViewById(R.id.rv_group);
         // The category list fills in asynchronously; once a row exists, the first is tapped and
@@ -211,7 +219,7 @@
         // The categoryId matches the "light" category published by familyWithRoom.
         group.setExtend("{\"categoryId\":\"light\"}");
         ArrayList<BLGroupItemInfo> members = new ArrayList<>();
-        // The members name the two lamps addLamp saved under this serial, by endpoint id.
+        // The members name the first two lamps addLamps saved under this serial, by endpoint id.
         for (String lamp : new String[] {serial + "01", serial + "02"}) {
             BLGroupItemInfo member = new BLGroupItemInfo();
             member.setEndpointId(lamp);
@@ -225,10 +233,7 @@
     @Test
     public void theGroupIsRenamedThenDissolved() throws Exception {
         familyWithRoom();
-        String serial = String.format("%030d", System.nanoTime() % 1000000000000L);
-        addLamp(serial + "01");
-        addLamp(serial + "02");
-        String did = addGroup(serial);
+        String did = addGroup(addLamps(2));
         ActivityController<DeviceGroupAttrActivity> settings = Robolectric.buildActivity(DeviceGroupAttrActivity.class, new Intent().putExtra("did", did)).setup();
         DeviceGroupAttrActivity attr = settings.get();
         // The member-count row shows "2" for the two lamps.
@@ -249,4 +254,23 @@
         // Once the group is dissolved, endpointInfo finds no endpoint for its did.
         assertNull(new BLEndpointDataManager(new EndpointServiceAPI()).endpointInfo(did));
     }
+
+    @Test
+    public void aLampOutsideTheGroupIsNotCountedAndAllLampsOutliveIt() throws Exception {
+        familyWithRoom();
+        // Three lamps in the family, two of them in the group, so the two counts differ.
+        String serial = addLamps(3);
+        String did = addGroup(serial);
+        DeviceGroupAttrActivity attr = Robolectric.buildActivity(DeviceGroupAttrActivity.class, new Intent().putExtra("did", did)).setup().get();
+        assertEquals("2", ((BLSingleItemView) attr.findViewById(R.id.siv_group_dev)).getValue());
+        attr.findViewById(R.id.tv_dissolve).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        waitFor(attr::isFinishing);
+        // Only the group goes; its members and the lamp outside it are still in the family.
+        BLEndpointDataManager endpoints = new BLEndpointDataManager(new EndpointServiceAPI());
+        assertNull(endpoints.endpointInfo(did));
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull(endpoints.endpointInfo(serial + "0" + i));
+        }
+    }
 }
